The iterator over entities and the entities linked to them claims to ignore entities that have no links, but it does not. Every entity of the target type comes back, and those without incoming links come back with empty lists. A caller that only cares about linked entities, for example to transpose attributes from members to their household, has to test for empty results and throw them away. I want callers to be able to ask the iterator to leave out such entities. Existing callers must keep today's behaviour, and the class documentation should describe what really happens.

Today `LinkedEntitiesIterator.hasNext` reads one entity "to" from the sorted entity table. It drops every link whose `currentLinkEntityToId` is lower than that entity's id, then collects all links whose target equals the id. It always ends by setting `hasPending` and returning true, even when the collected `links` list is empty. So the iterator yields every entity of the target type. The javadoc above the class says "automatically ignores entities having no links", which is false. For an entity with no incoming link, the code also calls `entitiesFromIndexed.getRowsForIds` with an empty list, which is probably wasted work.

The existing behaviour may well be relied on. The transposition node builds its iterator through `iterateEntitiesAndAncestors` with three arguments, and a test constructs `LinkedEntitiesIterator` directly. Either of them may need entities without links, for instance to write a missing value for them. So I won't change the default. I'll add an opt-in: a final boolean field `skipEntitiesWithoutLinks`, set by a new four-argument constructor. The three-argument constructor delegates with `false`. I also add an overload of `iterateEntitiesAndAncestors` that takes the flag, so both entry points get the option and every current call compiles and behaves as it does now.

The obvious way to skip would be to return `hasNext()` again when the list is empty. That recursion goes one level deep for every unlinked entity in a row, and with many such entities it could overflow the stack. The other obvious way is to wrap the whole body of `hasNext` in a loop, but that reshapes the method for an option that is off by default. Instead I use the fact that entities and links are both sorted ascending by target id, which is the same merge the method already performs. After the existing loop that drops lower links, one extra loop runs only when the flag is set. It keeps going while `currentEntityToId` does not equal `currentLinkEntityToId`. If there is no current link, nothing else can be linked, so it returns false. If the link targets a lower id, that link points to no entity, so it is dropped with `moveNextLink` as the loop above does. Otherwise the link targets a higher id, so the next entity is read, or the method returns false when none are left. When this loop exits, the current entity is the target of at least one link, and the existing collection code gathers them all.

`currentEntityToId` is never null at that point, because it has just been read from a cell. The comparison is written as `currentEntityToId.equals(currentLinkEntityToId)`, so a null link id simply counts as "not equal" and is handled inside the loop. After the first false, further calls to `hasNext` may consume the remaining entities one at a time, but they keep returning false because the link id stays null. That is fine for an exhausted iterator.

Take entities with ids 1, 2 and 3 and two links targeting 2. Under the present lines, three results come out: entity 1 with empty lists, entity 2 with two links and two source rows, and entity 3 with empty lists. With the flag set, only entity 2 comes out, and the second `hasNext` returns false as soon as the links run out. With the flag off, the output is exactly the three results of today.

Take the same entities with links targeting 2 and 5. The link to 5 points past the last entity. Today it is silently ignored: entity 3 gets an empty list and the iteration ends. With the flag set, entity 2 comes back with one link. On the next call, entity 3 is read, the link to 5 is higher, no entity remains, and the method returns false. The link is ignored in the same way, and no new exception is introduced.

Besides the loop, the class javadoc has to be corrected. It should say that entities without links are returned with empty lists by default and can be skipped on request. The constructor documentation should mention the new parameter. `close` and the table caching need no change, because the flag touches neither.

A test should pin down that the three-argument form still yields unlinked entities with empty lists. It should also check that with the flag, only linked entities come back in ascending id order, that a leading unlinked entity and a trailing one are both skipped, that a link to an id lower than every entity is dropped without breaking the sequence, and that the flag with no links at all gives an iterator whose `hasNext` is false at once.

@@ -235,7 +235,8 @@
 	
 	/**
 	 * This iterator returns all the entities using links as request filters.
-	 * Note: automatically ignores entities having no links.
+	 * Note: by default, entities having no links are returned too, with empty lists of
+	 * links and of entities "from"; they can be skipped on request.
 	 */
 	public class LinkedEntitiesIterator implements Iterator<LinkedEntities>, AutoCloseable {
 
@@ -258,6 +259,22 @@
 		protected List<LinkEntry> links; // the list of links currently considered to improve performance: 1 request instead of n ids
 		protected List<DataRow> rowsEntitiesFrom; // the related rows
 		protected boolean hasPending = false; // hasNext has read an entity that next has not returned yet
+		/**
+		 * When true, the entities "to" which no link points are not returned at all.
+		 */
+		protected final boolean skipEntitiesWithoutLinks;
+
+		/**
+		 * Creates an iterator which also returns the entities "to" having no link.
+		 * @throws CanceledExecutionException 
+		 */
+		public LinkedEntitiesIterator( 
+				String entityTypeTo,
+				String entityTypeFrom,
+				String[] linktypes
+		) throws CanceledExecutionException {
+			this(entityTypeTo, entityTypeFrom, linktypes, false);
+		}
 
 		/**
 		 * Creates an iterator to browse all the entities, and all the entities "from" they are linked to.
@@ -265,14 +282,17 @@
 		 * that all the entities are already sorted by ID ascending, as well as the
 		 * links, which are expected to be of the links which must be searched sorted by
 		 * id_to ascending.
+		 * When skipEntitiesWithoutLinks is true, the entities "to" which no link points are skipped.
 		 * @throws CanceledExecutionException 
 		 */
 		public LinkedEntitiesIterator( 
 				String entityTypeTo,
 				String entityTypeFrom,
-				String[] linktypes
+				String[] linktypes,
+				boolean skipEntitiesWithoutLinks
 		) throws CanceledExecutionException {
 
+			this.skipEntitiesWithoutLinks = skipEntitiesWithoutLinks;
 			this.entitiesToSorted = getTableEntitiesSortedById(entityTypeTo);
 			
 			BufferedDataTable linksFiltered = getTableLinksWith(
@@ -327,6 +347,26 @@
 			while ( currentLinkEntityToId!=null && currentLinkEntityToId < currentEntityToId ) {
 				System.out.println("skipping link to "+currentLinkEntityToId);
 				moveNextLink();
+			}
+			
+			// When entities without links are skipped, the entities and the links are advanced
+			// together until an entity is the target of the current link. Links to ids that
+			// match no entity are dropped on the way, as above.
+			while ( skipEntitiesWithoutLinks && !currentEntityToId.equals(currentLinkEntityToId) ) {
+				if ( currentLinkEntityToId == null ) {
+					// no more links, so no remaining entity can be linked
+					return false;
+				} else if ( currentLinkEntityToId < currentEntityToId ) {
+					System.out.println("skipping link to "+currentLinkEntityToId);
+					moveNextLink();
+				} else if ( itEntitiesTo.hasNext() ) {
+					currentRowEntityTo = itEntitiesTo.next();
+					currentEntityToId = ((IntCell)currentRowEntityTo.getCell(0)).getIntValue();
+					System.out.println("searching for incoming entities to "+currentEntityToId);
+				} else {
+					// the remaining links point to ids beyond the last entity
+					return false;
+				}
 			}
 			
 			links = new LinkedList<>();
@@ -451,6 +491,20 @@
 	}
 	
 	/**
+	 * Same as above, but when skipEntitiesWithoutLinks is true, the entities of type entitytypeTo
+	 * to which no link points are not returned.
+	 */
+	public LinkedEntitiesIterator iterateEntitiesAndAncestors(
+			String entitytypeFrom,
+			String[] linktypes,
+			String entitytypeTo,
+			boolean skipEntitiesWithoutLinks
+	) throws CanceledExecutionException {
+		
+		return new LinkedEntitiesIterator(entitytypeTo, entitytypeFrom, linktypes, skipEntitiesWithoutLinks);
+	}
+	
+	/**
 	 * To call if you do not want anymore to use this utility. Cleans the memory immediately.
 	 */
 	public void dispose() {
